The database command tests leave several things unchecked. The first test is named for dropping a schema "with its tables", yet it never shows that the table is gone. It never asserts the exit status of a successful script or drop, only the printed ReturnValue. The missing-option case is covered for -checkschema alone. The rollback test only fails on the second statement. I want the tests to show all of these:

- dropping a schema removes its tables;
- a successful sourcesql or dropschema exits with 0;
- a missing -schemaname or -file ends the process for dropschema and sourcesql as well, and that drop touches no schema;
- statements that follow a failing one do not take effect.

The file runs each database command in its own JVM through InstallerRun.fork, with Driver.DIR_PROPERTY pointing the child at the per-test temporary folder. There are three tests.

The first runs one script that creates INSTALLER with a table T, inserts a row and creates OTHER. It then checks INSTALLER, drops it, checks it again and finally checks OTHER. For the script and the drop it only compares map.get("ReturnValue") with "true". The exit status is asserted only for the -checkschema calls. The test name promises that the schema is "DroppedWithItsTables", but nothing after the drop touches INSTALLER.T. A drop that removed only the schema entry and left the table would pass unchanged.

My plan for that test is to keep every existing assertion and add exit status checks for the script and the drop, so a run that prints true but exits non-zero is caught. After the drop, I make a schema called INSTALLER again with a separate script. A second script inserts into INSTALLER.T, and I expect it to end with -1, because the table went with the old schema. A last -checkschema on INSTALLER expects 0, which shows that the recreated schema is found.

I keep the CREATE SCHEMA and the INSERT in separate scripts on purpose. The second test already shows that a failing script is rolled back. But in the stand-in database DDL probably commits on its own, so mixing the two could leave it unclear whether the schema exists afterwards. Two scripts keep each expectation independent. These steps go after the existing check of OTHER, so the earlier order of checks stays as it is.

The "process ended" condition is spelled out twice today: once for the vanished schema and once in missingOptionEndsTheProcess. Each time it is a byte-cast exit status of -1 plus a null ReturnValue. I am about to need it twice more, so I move it into a private static assertEnded(InstallerRun) next to the other helpers. The existing comment goes with it: -1 reports as 255 on common systems and the byte cast turns it back, and the process ended before printing its map. Both existing call sites then use the helper with exactly the same two assertions, so no check is loosened.

I deliberately do not use assertEnded for failing scripts in the rollback test. Those cases only assert the exit status today. Whether sourcesql prints a map before exiting on a failed statement is not something the current lines establish. Adding a null ReturnValue check there would be asserting behaviour I have only inferred.

For the rollback test, the current failing script is "INSERT INTO T VALUES(1);INSERT INTO NO_SUCH_TABLE VALUES(2)". The later statement fails after the earlier one succeeded. The opposite order is untested. I add "INSERT INTO NO_SUCH_TABLE VALUES(3);INSERT INTO T VALUES(2)" and expect -1. A following plain insert of key 2 must then exit with 0, which only works if the trailing insert never took effect.

That expectation holds whether the installer stops at the first failure or runs everything and rolls back, so it pins down the outcome without committing to either mechanism. Key 2 is new here: key 1 is already in T by that point, so reusing it would fail for the wrong reason.

For missing options, only -checkschema without -schemaname is tested. I add two tests in the same style.

The first calls -dropschema with connection, user and password but no -schemaname, after a script has created a schema KEEP. It expects the process to have ended, and a later -checkschema on KEEP must still exit with 0. The point is that an incomplete drop command never removes anything. That matters more for a destructive command than for a check.

The second calls -sourcesql with everything except -file and expects the process to have ended. Both rest on the assumption that option validation is shared across commands, which is probably so given how the existing case behaves. It is exactly what these tests should confirm.

To show the effect with values, take the sequence after the drop. Today the test ends after checking OTHER, and INSTALLER.T is never queried. If the drop left T behind, nothing would notice. With the new lines, script("CREATE SCHEMA INSTALLER") must give 0, and script("INSERT INTO INSTALLER.T VALUES(2)") must give a status whose byte value is -1. A drop that left T in place would make that insert succeed with 0, and the test would fail.

For the new dropschema case, the forked run exits with 255, which the cast reads as -1, and its map lacks ReturnValue. The check on KEEP then returns 0. Under the old file none of this was exercised.

Nothing outside the test class changes. The helpers run, script and schema keep their signatures, and the new tests use only InstallerRun's exitStatus and map fields in the same way the existing assertions already do. No new imports are needed, since assertEquals is the only assertion used.

@@ -48,25 +48,39 @@
 				"-schemaname", name);
 	}
 
+	private static void assertEnded(InstallerRun run) {
+		// A process that exits with -1 reports 255 on common systems, and the byte cast turns 255
+		// back into -1. The process ended before printing its map, so the parser finds no
+		// ReturnValue key.
+		assertEquals(-1, (byte) run.exitStatus);
+		assertEquals(null, run.map.get("ReturnValue"));
+	}
+
 	@Test
 	public void schemaMadeBySourceSqlIsFoundAndDroppedWithItsTables() throws Exception {
 		// The statements are separated by ';', with or without a newline after it, and a second
 		// schema is created so the check at the end can show that dropping one schema leaves the
 		// other.
-		assertEquals("true", script("CREATE SCHEMA INSTALLER;\nCREATE TABLE INSTALLER.T(ID INT);\n"
-				+ "INSERT INTO INSTALLER.T VALUES(1);\nCREATE SCHEMA OTHER").map.get("ReturnValue"));
+		InstallerRun made = script("CREATE SCHEMA INSTALLER;\nCREATE TABLE INSTALLER.T(ID INT);\n"
+				+ "INSERT INTO INSTALLER.T VALUES(1);\nCREATE SCHEMA OTHER");
+		assertEquals(0, made.exitStatus);
+		assertEquals("true", made.map.get("ReturnValue"));
 		InstallerRun found = schema("-checkschema", "INSTALLER");
 		assertEquals(0, found.exitStatus);
 		assertEquals("true", found.map.get("ReturnValue"));
-		assertEquals("true", schema("-dropschema", "INSTALLER").map.get("ReturnValue"));
+		InstallerRun dropped = schema("-dropschema", "INSTALLER");
+		assertEquals(0, dropped.exitStatus);
+		assertEquals("true", dropped.map.get("ReturnValue"));
 
-		InstallerRun gone = schema("-checkschema", "INSTALLER");
-		// A process that exits with -1 reports 255 on common systems, and the byte cast turns 255
-		// back into -1.
-		assertEquals(-1, (byte) gone.exitStatus);
-		// The process ended before printing its map, so the parser finds no ReturnValue key.
-		assertEquals(null, gone.map.get("ReturnValue"));
+		assertEnded(schema("-checkschema", "INSTALLER"));
 		assertEquals(0, schema("-checkschema", "OTHER").exitStatus);
+
+		// A schema of the same name made again starts empty: the table went with the old schema,
+		// so an insert into it fails. The two scripts are separate so the failing insert cannot
+		// take the new schema with it.
+		assertEquals(0, script("CREATE SCHEMA INSTALLER").exitStatus);
+		assertEquals(-1, (byte) script("INSERT INTO INSTALLER.T VALUES(2)").exitStatus);
+		assertEquals(0, schema("-checkschema", "INSTALLER").exitStatus);
 	}
 
 	@Test
@@ -78,13 +92,30 @@
 		assertEquals(0, script("INSERT INTO T VALUES(1)").exitStatus);
 		// Key 1 now exists, so the same insert breaks the primary key and fails.
 		assertEquals(-1, (byte) script("INSERT INTO T VALUES(1)").exitStatus);
+		// A failing first statement keeps the statements after it from taking effect, so key 2
+		// is still free afterwards.
+		assertEquals(-1, (byte) script("INSERT INTO NO_SUCH_TABLE VALUES(3);INSERT INTO T VALUES(2)").exitStatus);
+		assertEquals(0, script("INSERT INTO T VALUES(2)").exitStatus);
 	}
 
 	@Test
 	public void missingOptionEndsTheProcess() throws Exception {
 		// The -schemaname option is missing, and that alone ends the process with -1.
 		InstallerRun run = run("-checkschema", "-connectionurl", "localhost:30015", "-user", "SYSTEM", "-passwd", "test-pw");
-		assertEquals(-1, (byte) run.exitStatus);
-		assertEquals(null, run.map.get("ReturnValue"));
+		assertEnded(run);
+	}
+
+	@Test
+	public void missingSchemaNameForDropLeavesSchemas() throws Exception {
+		assertEquals(0, script("CREATE SCHEMA KEEP").exitStatus);
+		// Without -schemaname the drop ends the process with -1, and no schema is dropped.
+		assertEnded(run("-dropschema", "-connectionurl", "localhost:30015", "-user", "SYSTEM", "-passwd", "test-pw"));
+		assertEquals(0, schema("-checkschema", "KEEP").exitStatus);
+	}
+
+	@Test
+	public void missingFileForSourceSqlEndsTheProcess() throws Exception {
+		// The -file option is missing, and that alone ends the process with -1.
+		assertEnded(run("-sourcesql", "-connectionurl", "localhost:30015", "-user", "SYSTEM", "-passwd", "test-pw"));
 	}
 }
